Tidy up the duplication in the class that starts the language server as a local process. The text for a missing or non-executable server is written out twice each, once for the notification and once for the log, so the two can drift apart. All three stream getters repeat the same active-or-null decision. The termination listener keeps a second name for a future it can already reach, and the availability check guards against a null that cannot occur. Each rule should be stated once. Messages, their order, return values and exceptions must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. When the availability check fails, `create()` branches on `clangdPath.exists()`, and each branch builds a `ClangDaemonNotification` from a literal plus the path, then passes the same literal plus the path to `LOG.warn`. That makes two messages written four times. Anyone who rewords one has to remember its twin, and nothing in the code would reveal a mismatch between what the user reads and what the log says.

The two branches differ only in the wording. The notification, the project it goes to, the log level and the order of the two calls are identical. So the choice that really exists is which sentence to use, and I want the code to show just that. I move the reporting into a private method, `reportUnavailable`, which picks the sentence with one `exists()` call, stores it in a local, and hands that local first to the notification and then to the log. `create()` is left with a check, a report and `return null`.

I keep both sentences as whole literals inside the conditional instead of assembling them from a shared prefix and suffix. Splitting them would save a few characters, but somebody who sees the text in a log and searches the sources for it should still land on this spot. Only the path is appended, as it is today.

Take a path of `/opt/tools/server` where no file exists. At present `isAvailable` gives false, `exists()` gives false, and both the notification and the warning end in "is not found at /opt/tools/server"; `create()` then returns null. With the new lines the conditional selects the same literal, the same full string goes to both places, and null is returned. If the file exists but lacks the execute permission, `exists()` gives true and both places get the "cannot be executed at" sentence, again as today.

It is tempting to go further and fold `isAvailable` and the message choice into one method that returns a problem text or null. I decide against it because of the `SecurityException` handling. `isAvailable` swallows that exception and returns false, whereas the later `exists()` call stands outside that try. If the existence check itself is refused, the second call throws and the exception leaves `create()`. A merged method would have to pick some answer for that case and would quietly alter it. With two separate steps, `reportUnavailable` calls `exists()` unguarded just as the present branch does, so the outcome is the same.

The null test in `isAvailable` is the next piece. The argument is declared `@Nullable`, and the expression begins with `clangdPath != null`, with a comment explaining that a null never reaches `exists()`. Yet `create()` passes the result of `new File(commandLine.getExePath())`, and a constructor call never yields null; if the path string were null, the constructor itself would throw before the check. The method is private, so no outside caller can hand it anything else. I mark the parameter `@NotNull`, drop the test and drop the comment that only explains it. I leave `exists()` in front of `canExecute()`, because removing it would change which check gets made first, and that is not what I am after.

In the termination listener, the anonymous `ProcessAdapter` has a field `associatedStopFuture` initialised from the local `stopFuture`. The local is assigned once, so it is effectively final and the anonymous class can capture it directly. The extra field suggests that the listener might be tied to some other future, which it never is. Completing `stopFuture` with `event.getExitCode()` acts on the same object: for an exit code of 1, the future held by the connection completes with 1 both before and after.

The three stream getters are the remaining repetition. Each asks `isActive()`, returns one stream from `myProcessHandler` if the answer is yes, and otherwise returns null. The rule that streams are available only until the stop future is done is thus encoded three times, while the comment explaining it sits in the first getter alone. I give the connection one small generic method, `getIfActive`, which takes a `Supplier`, and each getter passes a method reference to the handler's accessor. The comment moves to that method, where it covers all three.

A `Supplier` matters here more than it may seem. A helper that took the stream itself would have to fetch it from the handler before asking whether the process is active, so the accessor would run even after termination. With a method reference only `myProcessHandler` is evaluated early, and that field is simply read; the accessor runs solely when `isActive()` is true. The helper is generic because two getters return an `InputStream` and one an `OutputStream`, and this way neither needs a cast. It costs one import from the standard library.

For a concrete case, suppose the process is still running: `myStopFuture.isDone()` is false, `isActive()` is true, and `getErrorStream()` returns what `getProcessErrors()` gives, now by way of the supplier. Once the future has completed with, say, 0, `isDone()` is true and all three getters return null without touching the handler. Both results match the present lines. The window between the check and the use of a stream also remains as it is: a process may end just after a getter has answered, and a shared method neither widens nor closes that gap.

Nothing changes for callers. The constructor, which the daemon context classes call with a project, an absolute path and parameters, is untouched, and so are the signatures of `create()` and the getters. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour, not the new structure. For a missing path and for a plain file without the execute permission, it should check that `create()` returns null and that the notification and the warning carry the same full sentence, the right one for each case. For a short-lived process, it should check that the stop future yields the exit code and that all three getters return null afterwards. The cases for a running process should check that the input getter yields the process output and the output getter yields its standard input, since a swapped method reference between the two input streams would compile without complaint.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,17 +60,8 @@
     GeneralCommandLine commandLine = buildCommandLine();
     File clangdPath = new File(commandLine.getExePath());
 
-    // isAvailable is false for a missing file, a non-executable one, or a check the security
-    // manager refuses; exists() below then picks which message is shown.
     if (!isAvailable(clangdPath)) {
-      if (!clangdPath.exists()) {
-        Notifications.Bus.notify(new ClangDaemonNotification("clion-clangd is not found at " + clangdPath), myProject);
-        LOG.warn("clion-clangd is not found at " + clangdPath);
-      }
-      else {
-        Notifications.Bus.notify(new ClangDaemonNotification("clion-clangd cannot be executed at " + clangdPath), myProject);
-        LOG.warn("clion-clangd cannot be executed at " + clangdPath);
-      }
+      reportUnavailable(clangdPath);
       return null;
     }
 
@@ -79,11 +71,9 @@
       // a dead process.
       CompletableFuture<Integer> stopFuture = new CompletableFuture<>();
       processHandler.addProcessListener(new ProcessAdapter() {
-        final CompletableFuture<Integer> associatedStopFuture = stopFuture;
-
         @Override
         public void processTerminated(@NotNull ProcessEvent event) {
-          associatedStopFuture.complete(event.getExitCode());
+          stopFuture.complete(event.getExitCode());
         }
       });
 
@@ -97,6 +87,19 @@
       LOG.warn(e);
       return null;
     }
+  }
+
+  /**
+   * Shows a notification and logs a warning with the same text. isAvailable is false for a missing
+   * file, a non-executable one, or a check the security manager refuses; exists() here picks which
+   * message is used.
+   */
+  private void reportUnavailable(@NotNull File clangdPath) {
+    String message = (clangdPath.exists()
+                      ? "clion-clangd cannot be executed at "
+                      : "clion-clangd is not found at ") + clangdPath;
+    Notifications.Bus.notify(new ClangDaemonNotification(message), myProject);
+    LOG.warn(message);
   }
 
   @NotNull
@@ -158,33 +161,31 @@
       return !myStopFuture.isDone();
     }
 
+    /**
+     * Streams are handed out only while the process is active; after termination callers get null
+     * and the supplier is not asked.
+     */
+    @Nullable
+    private <T> T getIfActive(@NotNull Supplier<T> stream) {
+      return isActive() ? stream.get() : null;
+    }
+
     @Nullable
     @Override
     public InputStream getInputStream() {
-      // Streams are handed out only while the process is active; after termination callers get
-      // null.
-      if (isActive()) {
-        return myProcessHandler.getProcessOutput();
-      }
-      return null;
+      return getIfActive(myProcessHandler::getProcessOutput);
     }
 
     @Nullable
     @Override
     public OutputStream getOutputStream() {
-      if (isActive()) {
-        return myProcessHandler.getProcessInput();
-      }
-      return null;
+      return getIfActive(myProcessHandler::getProcessInput);
     }
 
     @Nullable
     @Override
     public InputStream getErrorStream() {
-      if (isActive()) {
-        return myProcessHandler.getProcessErrors();
-      }
-      return null;
+      return getIfActive(myProcessHandler::getProcessErrors);
     }
   }
 
@@ -260,11 +261,9 @@
     }
   }
 
-  private static boolean isAvailable(@Nullable File clangdPath) {
+  private static boolean isAvailable(@NotNull File clangdPath) {
     try {
-      // The checks run left to right and stop at the first false, so a null path never reaches
-      // exists().
-      return clangdPath != null && clangdPath.exists() && clangdPath.canExecute();
+      return clangdPath.exists() && clangdPath.canExecute();
     }
     catch (SecurityException ignored) {
       return false;
